The buffer only ever writes its records after the fixed delay, however many arrive in the meantime. During a burst of events the in-memory list can grow without limit for up to the full delay, and all of it is lost if the process dies first. Callers should be able to set a record count at which the buffer is written right away instead of waiting. When no count is set, behaviour must stay exactly as it is today: one delayed batch per buffer, with the same fallback delay.

Today addRecord appends an accepted record to records under the buffer lock and calls scheduleFlush. scheduleFlush does nothing if a flush is already pending. Otherwise it makes sure InitHandler has a live thread and a handler, posts flushTask with InitHandler.delayMillis (3000 ms when nothing is configured), and sets scheduled. FlushTask copies and clears records under the lock, resets scheduled, and inserts the copy outside the lock. So the only trigger for a write is time. Nothing in this class looks at how many records are waiting.

That gap is real. With the default delay, a burst of a few hundred events stays in memory for three seconds and then goes to LogDbHelper's dao.insert as one large batch. Memory use during the burst is unbounded, the single insert gets large, and everything buffered is lost if the process is killed before the delayed task runs. A size-based trigger fits this class's job directly: it decides when buffered records reach the database, and a count threshold is the natural second condition next to the delay.

I want the threshold to be opt-in. I will keep it in a private field, flushThreshold, which the constructor sets to 0, meaning off. It gets a synchronized setter and getter on MemoryBuffer. Because LogStore extends this class, its subclasses inherit both accessors and need no changes. The setter clamps negative values to 0, so "0 or less means off" has a single stored form and the getter never returns a negative number. Both accessors synchronize on the buffer, and addRecord is already synchronized on the same monitor. The value addRecord reads is therefore always the latest one set, without making the field volatile.

The check itself belongs in addRecord, right after records.add. If the threshold is positive and records.size() has reached it, the buffer posts the flush for immediate execution instead of calling scheduleFlush. Below the threshold, or with the threshold off, scheduleFlush runs as before. I use greater-or-equal rather than equality. A caller may lower the threshold while the buffer already holds more records than the new value, and the next record should still trigger the early write.

The immediate path has to cope with a delayed flush that is already pending. If I just posted flushTask a second time, the queue would hold both runs. The first would write the batch, and the delayed one would later run on an empty list and still call insert with it. So the new private method calls handler.removeCallbacks on flushTask before posting it with handler.post, and then sets scheduled. Leaving scheduled true keeps scheduleFlush from queuing a delayed duplicate while the immediate run is still pending. FlushTask already resets the flag under the lock, so the first record that arrives after the write starts a fresh delayed cycle, exactly as now.

Both paths need the same "make sure the shared thread and handler exist" logic. Today that logic is written inline in scheduleFlush. Copying it into the new method would leave two versions of the double-checked creation to keep in step. Instead I move it into a private helper, ensureHandler, which returns InitHandler.handler after the existing checks. scheduleFlush then uses it in place of the inline block. The creation steps, the thread name "csj_init_handle", the priority -1 and the locking on InitHandler.class do not change. scheduleFlush keeps its public signature, its early return when scheduled is set and its 3000 ms fallback.

I considered making the immediate method public, next to scheduleFlush, so callers could force a write themselves. I keep it private. Every call to it then happens inside the synchronized addRecord, so the read of flushTask, the removeCallbacks/post pair and the write to scheduled all happen under the buffer lock. A public method would invite unsynchronized calls that race with FlushTask resetting scheduled. Forcing a flush on demand is a separate feature and can come later if it is wanted.

I also considered capping the size of each batch, so FlushTask would move at most the threshold's worth of records per run. That changes what FlushTask writes and needs a loop of reposts. Posting the whole list early already keeps the buffer around the threshold, because records added before the task runs simply join the batch.

There is an edge case when the task is already running. FlushTask does its insert outside the lock. If the threshold is hit while an insert is in progress, removeCallbacks finds nothing to remove, because the running message has already been taken off the queue. The new post is queued behind the current run, and that next run picks up exactly the records that arrived in the meantime. Nothing is written twice, since the running task cleared records before it left the lock.

Further adds between reaching the threshold and the run keep taking the immediate path, since size stays at or above the threshold. Each one removes and reposts the single pending message, so the queue never holds more than one. The cost is one removeCallbacks per add during that short window, which is cheap next to the database work.

A second edge case is a dead handler thread. If InitHandler's thread has died, ensureHandler replaces both the thread and the handler, and removeCallbacks runs against the new handler. A delayed flush posted to the old, dead looper will never run anyway, so the new immediate post is the only live one. Records buffered at that moment are carried by that post.

Two examples make the difference concrete. With the default threshold of 0 and delayMillis unset, adding 50 valid records within one second gives the same result before and after the change. The first add posts flushTask delayed by 3000 ms, the other 49 join the list, and one insert of 50 records runs three seconds after the first add. With setFlushThreshold(20), the first 19 adds behave the same. The 20th removes the pending delayed post and queues the task at once. Any records added before it runs ride along, and the insert no longer waits for the 3000 ms to pass.

Only the comments that the feature makes incomplete need mending. The class comment currently says records are written "after a delay", so I add a sentence about the threshold. The scheduleFlush comment about one pending flush per buffer still holds, because the immediate path replaces the pending post rather than adding another. The comment on the moved handler logic stays with it in ensureHandler.

A test should first pin down that the default threshold leaves the timing unchanged: one delayed post, with nothing early. It should then check that reaching a positive threshold leads to exactly one insert with every buffered record, even when a delayed post was pending. It should check that negative values passed to the setter read back as 0 and disable the trigger. Finally, after an early flush completes, the next record should again be scheduled with the normal delay.

@@ -17,7 +17,9 @@
 /**
  * Memory buffer of log events that is flushed to the local database.
  *
- * <p>Incoming events are appended to an in-memory list and written in one batch after a delay.</p>
+ * <p>Incoming events are appended to an in-memory list and written in one batch after a delay.
+ * A flush threshold can be set so that a buffer holding that many records is written right away
+ * instead of waiting for the delay to pass.</p>
  */
 public abstract class MemoryBuffer {
     // A collection of log events to be inserted into the database
@@ -28,6 +30,8 @@
     public FlushTask flushTask;
     // Context for creating or opening the corresponding database (with DBHelper)
     public final Context context;
+    // Number of buffered records that triggers an immediate flush; 0 waits for the delay only
+    private int flushThreshold;
 
     /**
      * A Runnable class that handles the flushing of log events from memory to the database.
@@ -83,10 +87,28 @@
         this.scheduled = false;
         this.flushTask = new FlushTask();
         this.context = context;
+        this.flushThreshold = 0;
 
     }
 
     public abstract String getTableName();
+
+    /**
+     * Sets how many buffered records trigger an immediate flush.
+     *
+     * <p>A value of 0 or less turns the threshold off, so records are only written after the
+     * scheduled delay. The new value applies from the next added record.</p>
+     *
+     * @param threshold record count at which the buffer is flushed without waiting
+     */
+    public final synchronized void setFlushThreshold(int threshold) {
+        this.flushThreshold = threshold > 0 ? threshold : 0;
+    }
+
+    /** Returns the record count that triggers an immediate flush, or 0 when it is turned off. */
+    public final synchronized int getFlushThreshold() {
+        return this.flushThreshold;
+    }
 
     /**
      * Removes the records whose local id is in the given list from the in-memory buffer.
@@ -117,32 +139,37 @@
         }
     }
 
+    /** Returns the shared init handler, starting its thread or creating the handler if needed. */
+    private Handler ensureHandler() {
+        if (InitHandler.thread != null && InitHandler.thread.isAlive()) {
+            if (InitHandler.handler == null) {
+                // Double-checked under the class lock so concurrent callers create only one
+                // handler.
+                synchronized (InitHandler.class) {
+                    if (InitHandler.handler == null) {
+                        InitHandler.handler = new Handler(InitHandler.thread.getLooper());
+                    }
+                }
+            }
+        } else {
+            // A missing or dead thread is replaced, along with a new handler bound to its
+            // looper.
+            synchronized (InitHandler.class) {
+                if (InitHandler.thread == null || !InitHandler.thread.isAlive()) {
+                    InitHandler.thread = new HandlerThread("csj_init_handle", -1);
+                    InitHandler.thread.start();
+                    InitHandler.handler = new Handler(InitHandler.thread.getLooper());
+                }
+            }
+        }
+        return InitHandler.handler;
+    }
+
     /** Posts the flush task on the shared init handler thread, starting that thread if needed. */
     public final void scheduleFlush() {
         // Only one flush is pending per buffer; records added before it runs join the same batch.
         if (!this.scheduled) {
-            if (InitHandler.thread != null && InitHandler.thread.isAlive()) {
-                if (InitHandler.handler == null) {
-                    // Double-checked under the class lock so concurrent callers create only one
-                    // handler.
-                    synchronized (InitHandler.class) {
-                        if (InitHandler.handler == null) {
-                            InitHandler.handler = new Handler(InitHandler.thread.getLooper());
-                        }
-                    }
-                }
-            } else {
-                // A missing or dead thread is replaced, along with a new handler bound to its
-                // looper.
-                synchronized (InitHandler.class) {
-                    if (InitHandler.thread == null || !InitHandler.thread.isAlive()) {
-                        InitHandler.thread = new HandlerThread("csj_init_handle", -1);
-                        InitHandler.thread.start();
-                        InitHandler.handler = new Handler(InitHandler.thread.getLooper());
-                    }
-                }
-            }
-            Handler handler = InitHandler.handler;
+            Handler handler = ensureHandler();
             Runnable task = this.flushTask;
             // Fall back to a 3 second delay when none is configured
             if (InitHandler.delayMillis <= 0) {
@@ -151,6 +178,20 @@
             handler.postDelayed(task, InitHandler.delayMillis);
             this.scheduled = true;
         }
+    }
+
+    /**
+     * Posts the flush task to run as soon as the init handler thread is free, replacing a delayed
+     * flush that is still pending. Must be called while holding the buffer lock.
+     */
+    private void scheduleImmediateFlush() {
+        Handler handler = ensureHandler();
+        Runnable task = this.flushTask;
+        // Drop the delayed run so the same batch is not flushed twice; a run already in progress
+        // is not affected and the new one follows it.
+        handler.removeCallbacks(task);
+        handler.post(task);
+        this.scheduled = true;
     }
 
     public final synchronized void addRecord(AdEvent record) {
@@ -160,7 +201,12 @@
             String key = record.getLocalId();
             if (!TextUtils.isEmpty(key)) {
                 records.add(record);
-                this.scheduleFlush();
+                // A buffer that reaches the threshold is written now instead of after the delay.
+                if (this.flushThreshold > 0 && records.size() >= this.flushThreshold) {
+                    this.scheduleImmediateFlush();
+                } else {
+                    this.scheduleFlush();
+                }
             }
         }
     }
